The top bar of the image pull panel gives a poor picture of what is going on. The spinner appears only while further images are waiting, so a single pull, or the last one in a queue, runs with no sign of activity. An image requested during a pull is not counted right away, and there is no way to see which images are waiting.

The spinner should run for the whole time that queued images are being pulled, and the waiting count should be current. Hovering over the spinner should show the image being pulled, and hovering over the count should show the waiting ones.

The top bar has two indicators, operationLabel with the queue count and spinningLabel with the animated icon. At present refreshQueueLabel makes both visible on the same condition, pullQueue.isNotEmpty(). The entry being pulled has already left the queue when its pull starts, so the spinner really says that something is waiting, not that something is running. The state that would answer the second question already exists as pullInProgress, but the top bar never reads it.

Take an idle panel and the input "nginx". requestPull queues one entry, pullNextOne takes it, and the queue is empty for the whole pull. The condition is false, so neither label is visible while nginx downloads. With "nginx redis" the spinner is visible during the nginx pull, because redis waits, and it disappears as soon as redis itself is being pulled. Once the spinner depends on pullInProgress, it stays on through both pulls and goes away when the chain ends.

The count has a separate gap. When a chain is active, requestPull only extends pullQueue and returns without touching the label. If nginx is being pulled, redis waits and the user adds "alpine", the queue holds two entries but the label still says one. It probably catches up only when the chain takes its next entry. Refreshing in the branch that does not start a chain closes this gap. The branch that does start one needs no extra call, because pullNextOne refreshes once the pull is marked as running.

For the hover information I need the reference being pulled in a displayable form. pullNextOne only has a DockerRepoTag, and I would rather not rely on how that class prints itself. The text the user typed is at hand in chooseNextValidTagToPull, so I store it in currentReference at the point where a valid entry is returned. Rejected entries never become the current one. In the example above, the spinner's tooltip shows nginx, and the count's tooltip shows redis and alpine on separate lines.

The end of a chain now has to reset two fields and refresh the bar, and this happens in two places, when no valid entry is left and in the exceptionally handler. I put it in one small function, finishPulling, so that the two paths cannot drift apart. The failure path matters most here: without a refresh there, the spinner would keep turning after a failed pull.

Listing the queue means iterating over it, which is more delicate than asking for its size. The deque is an ArrayDeque, filled from requestPull and drained by a chain that continues in future callbacks, so an iteration can coincide with a modification and throw a ConcurrentModificationException. ConcurrentLinkedDeque fits behind the existing Deque type and removes that risk. I copy it with the ArrayList constructor and derive the count, the visibility and the tooltip from that one copy, so the three always agree with each other. A lock would also work, but it would have to cover every access to the queue for no further benefit.

The labels are Swing components, and refreshQueueLabel sets them on whatever thread calls it, which can be a callback thread. I wrap the body in runInEdt, which pullNextOne already uses for the focus change. The state is read inside that block and not before it. If several refreshes are scheduled close together, the last one to run therefore shows the newest state, and no older snapshot can overwrite it.

A tooltip with one reference per line has to be HTML, and the waiting entries are unparsed user input. An entry such as "<b>" would otherwise be interpreted as markup, so each one goes through StringUtil.escapeXmlEntities. A long pasted list could also produce a tooltip taller than the screen, so I show at most 20 references followed by an ellipsis line. An empty list gives null, which switches the tooltip off. The tooltips contain only references and that ellipsis, so no new bundle message is needed.

Two things stay as they are. A failed pull still ends its chain, and entries that were waiting remain in the queue. The difference is that the spinner then stops, while the count and its tooltip still show what was left. Also, the image tab forwards its own pullImage call straight to this panel's pullImage. Such a pull bypasses the queue, so the top bar does not reflect it, just as today.

Tests should pin down the spinner's visibility for one entry, for the last of two entries, and after both a normal end and a failure. A request made during a running pull should raise the count before that pull finishes. For the tooltip, the useful cases are an empty list, an entry containing markup characters, and lists of exactly 20 and of 21 references, where only the second gets the ellipsis line.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.remoteServer.impl.runtime.log.TerminalHandlerBase
 import com.intellij.ui.AnimatedIcon
@@ -39,10 +40,10 @@
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
-import java.util.ArrayDeque
 import java.util.Deque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedDeque
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextField
@@ -58,15 +59,21 @@
 
   /**
    * Pending reference strings, oldest first; requestPull fills the queue and
-   * chooseNextValidTagToPull drains it.
-   */
-  private val pullQueue: Deque<String> = ArrayDeque()
+   * chooseNextValidTagToPull drains it. The deque is concurrent because refreshQueueLabel copies
+   * it on the EDT while other threads may be changing it.
+   */
+  private val pullQueue: Deque<String> = ConcurrentLinkedDeque()
   /**
    * True from the start of a pull until the queue runs dry or a pull fails; it is written in
-   * future callbacks and read in requestPull.
+   * future callbacks and read in requestPull and refreshQueueLabel.
    */
   @Volatile
   private var pullInProgress = false
+  /**
+   * The queued reference being pulled, as the user typed it, or null when no chain is running.
+   */
+  @Volatile
+  private var currentReference: String? = null
   private val imageTagField = DockerSearchImageTextField(project)
   internal val mainPanel: JComponent
 
@@ -127,25 +134,34 @@
     val queueWasEmpty = pullQueue.isEmpty() && !pullInProgress
     pullQueue.addAll(newTags)
 
-    if (queueWasEmpty) pullNextOne()
+    // A running chain does not notice new entries until it takes the next one, so the top bar is
+    // refreshed here for a request that only extends the queue.
+    if (queueWasEmpty) pullNextOne() else refreshQueueLabel()
   }
 
   private fun pullNextOne() {
-    // When no valid entry is left, the chain ends: the flag is cleared and focus returns to the
-    // input field on the EDT.
+    // When no valid entry is left, the chain ends: the pull state is cleared and focus returns to
+    // the input field on the EDT.
     val tagToPull: DockerRepoTag = chooseNextValidTagToPull() ?: run {
-      pullInProgress = false
+      finishPulling()
       runInEdt { focusManager.requestFocusInProject(imageTagField, project) }
       return
     }
 
     pullInProgress = true
+    refreshQueueLabel()
     // The next step is chained only after a normal completion. If any stage fails, exceptionally
-    // clears the flag and this chain takes no further entries.
+    // clears the pull state and this chain takes no further entries.
     pullImage(tagToPull)
       .thenRun { terminalPipe.println() }
       .thenRun { pullNextOne() }
-      .exceptionally { pullInProgress = false; null }
+      .exceptionally { finishPulling(); null }
+  }
+
+  private fun finishPulling() {
+    pullInProgress = false
+    currentReference = null
+    refreshQueueLabel()
   }
 
   /**
@@ -181,6 +197,7 @@
         terminalPipe.printInfo(message("ImagePullPanel.terminal.info.using.default.tag"))
 
       if (nextTag.isValidReferenceFormat()) {
+        currentReference = nextTagString
         return nextTag
       }
       else {
@@ -192,11 +209,29 @@
   }
 
   private fun refreshQueueLabel() {
-    // The count excludes the entry currently being pulled, because that entry is removed before
-    // its pull starts; the label and spinner show only while entries are waiting.
-    operationLabel.text = message("ImagePullPanel.queue.label", pullQueue.size)
-    operationLabel.isVisible = pullQueue.isNotEmpty()
-    spinningLabel.isVisible = pullQueue.isNotEmpty()
+    // The state is read inside the EDT block, so the last scheduled refresh shows the newest state.
+    runInEdt {
+      val waiting = ArrayList(pullQueue)
+      // The count excludes the entry currently being pulled, because that entry is removed before
+      // its pull starts; the label shows only while entries are waiting.
+      operationLabel.text = message("ImagePullPanel.queue.label", waiting.size)
+      operationLabel.isVisible = waiting.isNotEmpty()
+      operationLabel.toolTipText = referencesTooltip(waiting)
+      // The spinner shows for as long as a chain of pulls is running.
+      spinningLabel.isVisible = pullInProgress
+      spinningLabel.toolTipText = referencesTooltip(listOfNotNull(currentReference))
+    }
+  }
+
+  /**
+   * Lists the references one per line, or returns null when there is nothing to list. The entries
+   * are raw user input, so they are escaped before they go into the HTML.
+   */
+  private fun referencesTooltip(references: List<String>): String? {
+    if (references.isEmpty()) return null
+    val lines = references.take(MAX_TOOLTIP_REFERENCES).mapTo(mutableListOf()) { StringUtil.escapeXmlEntities(it) }
+    if (references.size > MAX_TOOLTIP_REFERENCES) lines.add("...")
+    return lines.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>")
   }
 
   private val focusManager: IdeFocusManager
@@ -206,6 +241,9 @@
     // Gap between the components of the top bar, passed to its HorizontalLayout.
     const val ICON_GAP = 6
 
+    // Longer lists are cut off in the tooltip to keep it on the screen.
+    private const val MAX_TOOLTIP_REFERENCES = 20
+
     private fun scale(value: Int): Int = JBUIScale.scale(value)
   }
 }
